When the adapter serves as a one-shot latch, whoever waits on it learns only that something happened. A task that succeeded, one that failed and one that merely completed all look the same afterwards, and both the delivered value and the exception are lost. A waiter should be able to wait for a limited time and then find out which of the three callbacks came first, or that none has come yet, and to read the value or exception that came with it. Code that waits on the latch directly must keep working as it does today.

In the latch role, onComplete, onFailure and onSuccess have identical bodies: each casts target to CountDownLatch and counts it down. The exception passed to onFailure and the object passed to onSuccess are parameters that nobody reads. Once the latch is at zero, the instance holds no trace of which callback released it.

That is a real gap for the purpose of such a latch. A thread blocks on it because it wants the end of some task, and the natural next question is how the task ended. Today the waiter must either assume success or keep a second reference to the task and ask it, which defeats much of the point of routing the callbacks through this object.

I want to store the outcome beside the latch, not inside target. Replacing target with a small holder object would also work, but anyone who casts target to CountDownLatch and awaits it would then fail on the cast. Keeping target as it is and adding three read-only properties, latchOutcome, latchResult and latchFailure, leaves direct waiters undisturbed. The properties start as PENDING, null and null, and in the other roles they simply stay that way.

An explicit outcome is needed because the two payloads cannot carry the answer alone. onSuccess accepts a nullable object, so a success with null and a plain onComplete would both leave a null result and a null failure. A nested LatchOutcome enum with PENDING, COMPLETED, FAILED and SUCCEEDED separates them. I name the onComplete case COMPLETED and no more than that, because nothing in the callback says whether it means cancellation or a finish without a value.

The latch has a count of one, so only the first callback releases anybody. The recorded outcome should follow the same rule, otherwise a late second callback could change the answer under a waiter who has already read it. Checking for PENDING and then writing is not atomic, and callbacks may arrive on different threads, so a private settleLatch does both under this instance's lock. A second callback still counts the latch down, which is harmless at zero, exactly as now.

Order matters inside settleLatch. The cast of target comes first, so a callback on an instance built for another role still fails on that cast, with nothing stored. The payloads are written before the outcome, so a thread that polls latchOutcome and sees something other than PENDING also sees the matching result or failure. The countdown comes last, so a thread released by the latch finds everything in place, even if it awaited through target and then reads the properties.

For waiting I add awaitOutcome, which takes a timeout and a unit, awaits the latch and returns latchOutcome. It ignores the boolean from await on purpose: after a timeout the property is normally still PENDING, and if a callback slips in at the last instant, returning the real outcome is more useful than insisting on the timeout. It must not be synchronized, because the callbacks need the same lock to settle, and a waiter holding it would shut them out until its time ran out. An interrupt surfaces as the InterruptedException that await throws; I see no reason to swallow it.

Take onFailure called with an IOException whose message is "offline", on a fresh latch instance. Under the present lines the count goes from 1 to 0 and the exception is dropped, so the waiter cannot tell this from success. Under the new lines the count still goes from 1 to 0, awaitOutcome returns FAILED, latchFailure is that same IOException and latchResult is null. If onSuccess("token") follows, all three properties keep those values. On another fresh instance, onSuccess(null) gives SUCCEEDED with both payloads null, where onComplete() gives COMPLETED.

One side effect deserves a thought: the adapter now keeps the delivered object or exception reachable for as long as the adapter itself lives. For a one-shot latch that is probably a short time, and handing the value over is the whole aim, so I accept it. The comment on kind 2 should also say that the first callback is remembered.

Tests should pin each callback on its own, including success with null, then two callbacks in a row in both orders to show that the first one stands. A short awaitOutcome on an untouched latch should return PENDING and leave the count at 1, so that a later callback still settles it. One test should await target directly as a CountDownLatch, to guard existing waiters, and one should call onSuccess on an instance of another role and check that the cast still fails while latchOutcome remains PENDING.

@@ -22,6 +22,7 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -47,6 +48,28 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Latch roles only: the callback that released the latch, or PENDING while none has. The first
+     * callback decides; later ones change neither this nor the two properties below.
+     */
+    @Volatile
+    var latchOutcome: LatchOutcome = LatchOutcome.PENDING
+        private set
+
+    /**
+     * The object passed to onSuccess when the outcome is SUCCEEDED, which may itself be null.
+     */
+    @Volatile
+    var latchResult: Any? = null
+        private set
+
+    /**
+     * The exception passed to onFailure when the outcome is FAILED, otherwise null.
+     */
+    @Volatile
+    var latchFailure: Exception? = null
+        private set
 
     /**
      * Kind 8: JSON results reaching onResult are handed on to this listener.
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Kind 2: a latch with count 1 that any one of onComplete, onFailure or onSuccess releases.
+     * Kind 2: a latch with count 1 that any one of onComplete, onFailure or onSuccess releases. The
+     * first of them is remembered in latchOutcome.
      */
     constructor() {
         kind = 2
@@ -459,11 +483,11 @@
     }
 
     override fun onComplete() {
-        (target as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.COMPLETED, null, null)
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.FAILED, null, e)
     }
 
     /**
@@ -475,7 +499,33 @@
 
 
     override fun onSuccess(o: Any?) {
-        (target as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.SUCCEEDED, o, null)
+    }
+
+    /**
+     * Waits until a callback releases the latch or the time is up, then returns the outcome, which
+     * is still PENDING if no callback has come. This must not be synchronized, because the
+     * callbacks need the lock of this instance to release the latch.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome {
+        (target as CountDownLatch).await(timeout, unit)
+        return latchOutcome
+    }
+
+    /**
+     * Stores the outcome of the first callback, then releases the latch. The cast comes first, so
+     * an instance built for another role fails before anything is stored.
+     */
+    @Synchronized
+    private fun settleLatch(outcome: LatchOutcome, result: Any?, failure: Exception?) {
+        val latch = target as CountDownLatch
+        if (latchOutcome == LatchOutcome.PENDING) {
+            latchResult = result
+            latchFailure = failure
+            // Written last, so a reader that sees the outcome also sees what came with it.
+            latchOutcome = outcome
+        }
+        latch.countDown()
     }
 
     /**
@@ -563,6 +613,13 @@
         return (target as SharedPreferences).all.isEmpty()
     }
 
+    /**
+     * How a latch role ended: by onComplete, onFailure or onSuccess, or not yet.
+     */
+    enum class LatchOutcome {
+        PENDING, COMPLETED, FAILED, SUCCEEDED
+    }
+
     companion object {
         @JvmStatic
         fun prependBytes(bArr: ByteArray, arrayList: ArrayList<Byte>): Int {
